The data of a JMS delivery failure event describes only the outermost exception. When a delivery error wraps another one, subscribers see the wrapper text and never learn what actually went wrong, so they cannot report or react to the real problem. Please have the event data also carry the causes behind the exception, under exceptionCauses (String[], outermost first), and the innermost one under rootCauseMessage and rootCauseType. Without a cause, the list is empty and the other two describe the exception itself. Causes that loop must not hang the event. Existing entries keep their names, values and order.

The event data has exactly one entry about what went wrong, exceptionMessage, and it is filled with _exception.toString(). For an ordinary Throwable that gives the class name and the message of the outermost exception only. Nothing in getEventData calls getCause, so whatever was wrapped further in is lost at this point. The event object holds the full Throwable, but a subscriber that works from the IData gets one string.

That matters here because a delivery failure is usually reported through layers. The client-side queue creates this event with a caught Throwable, and that Throwable is probably often a wrapper around a transport or provider error. A handler that wants to tell a refused connection from a rejected message needs the inner exception, and today it can at best hope that the wrapper repeats the inner text in its own message.

Take a RuntimeException with message "send failed", caused by an IllegalStateException with message "session lost", caused in turn by a java.net.ConnectException with message "Connection refused". The present data holds exceptionMessage = "java.lang.RuntimeException: send failed" and nothing else about the failure. With the new entries, exceptionMessage is the same, exceptionCauses holds "java.lang.IllegalStateException: session lost" and "java.net.ConnectException: Connection refused" in that order, rootCauseMessage is "java.net.ConnectException: Connection refused", and rootCauseType is "java.net.ConnectException".

I could fold the causes into exceptionMessage, but subscribers may already compare or display that text, and a longer string would change what they get. Separate entries are additive. I also considered handing over a whole stack trace as one string. It would contain the causes, but a handler would have to parse it, and it would bring many frames that say nothing about the delivery. A String array plus two plain strings can be used directly by whatever reads the data.

The root cause gets its own entries although it is also the last element of the list, because it is the one most handlers will want, and finding the last element of an array is awkward in a mapping. The type is separate from the message because toString can be overridden and because branching on a class name is sturdier than searching a text for it. When the exception has no cause, the list is an empty array and the root cause is the exception itself. For a lone IllegalArgumentException with message "bad destination", rootCauseMessage therefore equals exceptionMessage, "java.lang.IllegalArgumentException: bad destination", and a handler can read the root entries without first testing whether there is a cause.

The walk along getCause needs a guard. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a naive loop would then never end while the list grows. I stop when the next cause is the starting exception or is already in the list. For A caused by B caused by A, the list holds just B, and B is reported as the root cause. The contains check relies on equals, which for a Throwable means identity unless a subclass overrides it; chains are short, so a linear search is fine. A fixed depth limit would also end the loop, but it could cut off the root cause of a long chain, which is the very piece this is meant to deliver.

Null is the other case to be careful with. The comment in getEventData already says that the exception must not be null there, and the exceptionMessage line is what throws. I leave that rule alone and place the new work after that line, so a null exception fails in the same place as now. I also keep the walk out of the constructor: doing it there would add work for every event created, even if nobody asks for its data, whereas getEventData already builds a fresh IData on every call.

The new entries go after data, at the end. Cursor-based code may depend on the order of entries, and appending means that the first six keep both their values and their positions. The constructor signature does not change, so the call from the client-side queue compiles as before, and the sample instance that the event manager creates for registration is not affected either. The comments on the class, the constructor and the event data should describe the causes, since the last of these is the list that subscribers go by.

One limit deserves to be written down: only causes reachable through getCause are followed. Some exception types, JMS ones among them, can hold a linked exception in a property of their own, and whether such an exception is also set as the cause depends on the provider. Following those would tie this class to the JMS API, which seems too much for this step, so the constructor comment states what is covered.

A test should build the three-level example and check all three new entries along with the unchanged exceptionMessage. It should then use an exception without a cause and expect an empty, non-null array with the root entries describing the exception itself, and a pair of exceptions that cause each other, where the call has to return with a single cause listed. A last check could walk the cursor and confirm that data is still the sixth entry, with the new ones following it.

@@ -5,10 +5,15 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
 Represents the delivery failure of a JMS CSQ item to its destination.
+The event data reports the exception that stopped the delivery together with
+the causes behind it, so that a subscriber can tell the underlying problem from
+the errors wrapped around it.
 @see <a href=BaseEvent.html>com.wm.app.b2b.server.event.BaseEvent</a>
 **/
 public class JMSDeliveryFailureEvent extends BaseEvent {
@@ -20,6 +25,8 @@
 
   /**
   Creates a new JMSDeliveryFailureEvent.
+  The causes of the exception are reported in the event data as well. Only causes
+  available through Throwable.getCause are followed.
   **/
 
   public JMSDeliveryFailureEvent(String aliasName, String destinationName, String destinationType,
@@ -56,6 +63,9 @@
   time (String)
   exceptionMessage (String)
   data (IData)
+  exceptionCauses (String[]), the causes of the exception, outermost first; empty if there are none
+  rootCauseMessage (String), the innermost cause, or the exception itself if it has no cause
+  rootCauseType (String), the class name of the exception described by rootCauseMessage
   **/
   public IData getEventData() {
     // A new IData is built on every call; nothing is cached.
@@ -70,6 +80,14 @@
     IDataUtil.put(idc, "exceptionMessage", _exception.toString());
     IDataUtil.put(idc, "data", _data);
 
+    // The entries about the causes come last, so the entries above keep their positions.
+    List<Throwable> causes = collectCauses(_exception);
+    Throwable rootCause = causes.isEmpty() ? _exception : causes.get(causes.size() - 1);
+
+    IDataUtil.put(idc, "exceptionCauses", describeCauses(causes));
+    IDataUtil.put(idc, "rootCauseMessage", rootCause.toString());
+    IDataUtil.put(idc, "rootCauseType", rootCause.getClass().getName());
+
     idc.destroy();
     return retdata;
   }
@@ -83,6 +101,36 @@
     return(_aliasName);
   }
 
+  /**
+  Returns the causes behind the given exception, outermost first.
+  The exception itself is not part of the list.
+  **/
+  private static List<Throwable> collectCauses(Throwable exception) {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    Throwable cause = exception.getCause();
+
+    // Exceptions can be linked in a circle, so stop at the first one already seen.
+    while (cause != null && cause != exception && !causes.contains(cause)) {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+
+    return causes;
+  }
+
+  /**
+  Returns the text of each cause, in the same form as the exceptionMessage entry.
+  **/
+  private static String[] describeCauses(List<Throwable> causes) {
+    String[] messages = new String[causes.size()];
+
+    for (int i = 0; i < messages.length; i++) {
+      messages[i] = causes.get(i).toString();
+    }
+
+    return messages;
+  }
+
   private String _aliasName;
   private String _destinationName;
   private String _destinationType;
